The order screen keeps its tab-to-fragment mapping in two places that disagree: the selection switch hard-codes one fragment, while the position guard in setFragment allows 0–4 except 2. With only one slot, a call such as setFragment(3, …) crashes with an ArrayIndexOutOfBoundsException. Keep the mapping in one place so that the allowed positions always match the real tabs, and ignore positions that have no slot.

Two pieces of code describe which tab positions exist. In `state`, a selected tab goes through a `switch` that maps only case 0 to `MyOrderFragment.class`. `setFragment` has its own guard, `position < 0 || position > 4 || position == 2`, which looks like a leftover from a five-tab layout. The `fragments` array, however, is created with a fixed length of 1. Every value in the guard's range except 0 (that is 1, 3 and 4) passes the check and then fails at `fragments[position]`. Nothing ties these three facts together, so adding a tab means touching all three by hand.

I want a single table of fragment classes, indexed by tab position, as the only source of truth. `fragments` is sized from that table. `state` looks up the class there instead of switching. The guard in `setFragment` checks against `fragments.length`. I could keep the `switch` and only fix the guard, but then the mapping would still live in two places. The table makes a second tab a one-entry change. Java forbids generic array creation, so the table is a raw `new Class[]` assigned to `Class<? extends BaseFragment>[]`, with the unchecked warning suppressed. The public `setFragment(int, Class)` signature stays as it is for any outside caller.

Selection behaves the same as before. `state(v, 0, SELECTED)` still loads `MyOrderFragment` into slot 0, and `state(v, 1, SELECTED)` still loads nothing and only marks the view selected. The visible difference is in direct calls. Today `setFragment(3, MyOrderFragment.class)` passes the guard and throws ArrayIndexOutOfBoundsException. Afterwards it returns early and `curIndex` is left unchanged. The old special case for position 2 no longer needs a rule of its own, because it has no slot either. The comment above the guard must now describe slot bounds rather than "0 to 4, and position 2".

A test should pin down three things. Selecting position 0 installs a `MyOrderFragment` and reuses the same instance on a second selection. `setFragment` with positions 1, 3, 4 and -1 neither throws nor changes `curIndex`. `fragments.length` equals the number of entries in the class table.

@@ -28,10 +28,18 @@
 
     public int curIndex = 0;
     /**
+     * The fragment class shown for each tab position. Its length is the number of tabs that can
+     * load content.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends BaseFragment>[] FRAGMENT_CLASSES = new Class[]{
+            MyOrderFragment.class
+    };
+    /**
      * Holds one fragment per tab position. setFragment fills a slot the first time its tab is
      * chosen and reuses that instance afterwards.
      */
-    public BaseFragment[] fragments = new BaseFragment[1];// 下面tab对应的fragment
+    public BaseFragment[] fragments = new BaseFragment[FRAGMENT_CLASSES.length];// 下面tab对应的fragment
     public List<View> tabs = new ArrayList<View>();
 
     @Override
@@ -71,10 +79,8 @@
         // Only the selected state loads a fragment; any other state just restyles the tab view
         // back to normal.
         if (s == BaseTabBar.tabBarState.SELECTED) {
-            switch (position) {
-                case 0:setFragment(position, MyOrderFragment.class);break;
-                default:
-                    break;
+            if (position >= 0 && position < FRAGMENT_CLASSES.length) {
+                setFragment(position, FRAGMENT_CLASSES[position]);
             }
             ((IndexTabBarView) v).setSelected();
         } else {
@@ -83,8 +89,8 @@
     }
 
     public void setFragment(int position, Class<? extends BaseFragment> pClass) {
-        // Positions outside 0 to 4, and position 2, are ignored and leave curIndex unchanged.
-        if (position < 0 || position > 4 || position == 2) {
+        // Positions without a fragment slot are ignored and leave curIndex unchanged.
+        if (position < 0 || position >= fragments.length) {
             return;
         }
         curIndex = position;
